The document tests can only record text insertions as typing, so nothing checks that the typing mark decides how edits are grouped in the undo history. Please cover both sides: characters typed one after another should go away and come back in a single step, while adjacent insertions that are not typing should each need their own undo. Otherwise a grouping mistake could lose more of a user's work than intended.

The helper `type` puts text into a message with `replaceText`, builds a matching `ReplaceTextEdit`, marks it with `setTyping(true)` and hands it to the undo manager. The mark is fixed, so a test that goes through this helper can only produce typing edits. An insertion that carries no typing mark cannot be expressed, and so the difference the mark is meant to make has no check through this route.

That difference matters to a user. If consecutive typing were not grouped, undo would crawl back one character at a time. If grouping ignored the mark, two separate insertions that happen to touch would vanish together on one undo. I want one test for each side, using the same text and the same offsets, so that the mark is the only thing that differs between them. An insertion at `A.length()` followed by one at `A.length() + 1` is the sharpest case, because the positions alone would allow merging.

For the helper I move the body into `insert`, which takes the typing mark as a parameter, and let `type` call it with true. Adding a boolean to `type` itself would force every present call to change and would read oddly, since typing that is not typing makes no sense. Writing the edit out by hand in the new test would repeat the `ReplaceTextEdit` construction, and the two copies could drift apart. With the split, a call to `type` still performs the same replacement and records the same marked edit as it does now.

With concrete values, `type(message, A.length(), "1")` and then `type(message, A.length() + 1, "2")` leave the text at `A + "12"`. One undo should give `A`, and one redo should give `A + "12"` again. The redo check is worth having because a merged edit has to carry the joined text in both directions; an edit that undid both characters but put back only one would otherwise pass. Under the present helper the same two insertions cannot be recorded as separate actions. With `insert` and false, the text also reaches `A + "12"`, but the first undo should give `A + "1"` and only the second should give `A`. Checking the intermediate text is what catches wrongful merging, since the final text alone could look right either way.

The merging itself lives in the undo classes, so my expectation that an unmarked edit stays on its own rests on what `setTyping` implies; it is probably so, but running the new test has to confirm it. I leave out mixed sequences, such as an unmarked insertion followed by typing, because the helper's code does not settle what the right grouping is there. Both new tests compare whole message texts, so a wrong offset on undo would show up as well as a wrong number of steps.

@@ -117,6 +117,39 @@
 	}
 
 	/**
+	 * Typing that goes on where the last character ended is one step for Undo and for Redo.
+	 */
+	@Test
+	void continuedTypingIsUndoneAndRedoneInOneStep() {
+		Document document = new Document(A);
+		Message message = document.getMessage(0);
+		type(message, A.length(), "1");
+		type(message, A.length() + 1, "2");
+
+		document.getUndoManager().undo();
+		assertEquals(A, message.getText());
+		document.getUndoManager().redo();
+		assertEquals(A + "12", message.getText());
+	}
+
+	/**
+	 * Insertions that are not typing stay separate steps, even where one starts at the end of the
+	 * other.
+	 */
+	@Test
+	void adjacentInsertionsThatAreNotTypingAreUndoneOneByOne() {
+		Document document = new Document(A);
+		Message message = document.getMessage(0);
+		insert(message, A.length(), "1", false);
+		insert(message, A.length() + 1, "2", false);
+
+		document.getUndoManager().undo();
+		assertEquals(A + "1", message.getText());
+		document.getUndoManager().undo();
+		assertEquals(A, message.getText());
+	}
+
+	/**
 	 * Typing that continues the edit before an undone one ends the redo: Redo then has nothing to
 	 * do, rather than putting the undone text back into the changed message.
 	 */
@@ -134,9 +167,13 @@
 	}
 
 	private static void type(Message message, int offs, String text) {
+		insert(message, offs, text, true);
+	}
+
+	private static void insert(Message message, int offs, String text, boolean typing) {
 		message.replaceText(offs, 0, text);
 		ReplaceTextEdit edit = new ReplaceTextEdit(message, offs, 0, text, "");
-		edit.setTyping(true);
+		edit.setTyping(typing);
 		message.getDocument().getUndoManager().add(edit);
 	}
 }
